LimitiImportoValidator can check an amount against two limits at once, yet it has one message for every failure. Someone who goes over the upper limit, someone who goes over the other limit and someone who leaves the field empty or types something that is not a number all read the same text, so they cannot tell what to correct. Let whoever sets up the validator optionally supply a separate message for the upper limit and another for text that is not an amount. Which amounts pass must not change, and validators set up as today must keep showing today's message.

The validator answers two questions: whether the amount is acceptable, and what to tell the user when it is not. The first answer takes several conditions into account, while the second takes none. getMessage returns errorMessage, whatever validate has just found. The cause is that validate reduces every failure to result being false, so by the time the message is requested nothing is left that says which condition failed.

This matters most when both limits are in play. The payment fragment builds two of these validators, each from a pair of amounts, and one of those pairs is residuoGiornaliero and maxImporto. Those look like different rules, probably what is left for the day and a cap on a single payment, and one sentence can hardly explain both. Whether those calls reach the constructor with the boxed upper limit depends on their argument types, which still has to be checked before that screen takes up the new messages.

I want two optional messages, one for the upper limit and one for input that is not an amount. Each is set by a method that returns the validator itself, so it can follow the constructor call directly inside an add call. The return type is LimitiImportoValidator and not the Validator interface, so that both can be chained in either order. Further constructor overloads would be the other route, but a constructor with several adjacent String parameters is easy to call with the texts swapped, and the compiler would not notice.

Reviving withMessage is tempting, since it already exists and does nothing with its argument. I leave it that way. It carries a single message, so it cannot tell one failure from another, and code that calls it today would suddenly show a different text. Its comment does need mending, because it claims that only the constructor message is ever used, and that stops being true.

The interesting decision is which limit to blame when an amount breaks both. Take upperLimit 1000, limit 500 and an amount of 1200. Blaming the upper limit would invite the user to try 900, which fails again on the other one. The useful message belongs to the lower bound, since staying under it satisfies both. Conveniently, an ordinary number that fails either strict comparison always fails the comparison with the lower bound. So inside the failing branch it is enough to ask whether upperLimit is less than limit, with no need to evaluate the two comparisons separately.

Here is what that gives with numbers. With upperLimit 200, limit 500 and an amount of 250, the present condition fails because 250 is not below 200, and the user sees errorMessage. Under the new lines the result is still false, but 200 is less than 500, so the upper limit message is chosen. With upperLimit 1000, limit 500 and an amount of 600, the result is false both before and after. There 1000 is not less than 500, so errorMessage stays, which is right because the other limit is what stopped the payment. If the two limits are equal, errorMessage also stays, as neither is tighter.

The condition that decides acceptance stays exactly as it is written, with both bounds exclusive. An amount of exactly 200 against an upperLimit of 200 therefore still fails, and now gets the upper limit message when limit is higher. The text a caller supplies should say "less than" and not "at most", so the documentation of the new method states that the amount has to stay below the bound.

Input that is not an amount arrives by two routes. Empty text goes to the branch that sets result to false directly, while something like "abc" cannot be parsed and ends in the catch block. For the user these are the same mistake, so both select the same message. The catch block takes every exception, so a missing or null argument would select it as well. That is acceptable, because in that case too there is no amount to judge, and the logging call there stays as it is.

To carry the choice from validate to getMessage I keep it in a field, failureMessage. It is cleared at the start of every validate call; otherwise a user who first leaves the field empty and then exceeds the ordinary limit would still be told that the input is not an amount. The field holds the chosen text and not a reason code, which makes the fallback simple: if no specific message was supplied, the chosen text is null and getMessage returns errorMessage. A validator on which neither new method is called therefore never holds anything but null there and behaves as before.

The cost is that the validator now remembers its last run. If one instance served two input fields, getMessage would describe whichever was validated last. That only matters when the optional messages are set, and validation of this kind probably happens on the main thread, with the message read straight afterwards. It still has to be checked that the chain holding these validators asks the failing one for its message after validating. If it asked before the first validation, it would simply get errorMessage, the same text as today.

The range mode and the case of a null upperLimit gain nothing from the upper limit message, since no amount is compared with upperLimit there. They keep errorMessage for an amount out of bounds, and the method's comment says so. The message for unreadable input does apply in every mode, because the empty branch and the catch block do not depend on the mode. The class comment at the top also has to say that getMessage may return something more specific than the constructor's text.

Tests should pin the selection, not only the boolean. With both optional messages set, I would assert the text for 250 against 200 and 500, for 600 and 1200 against 1000 and 500, for an empty string and for "abc". One case should validate an empty string and then an amount over limit on the same instance, and expect errorMessage the second time. Another should leave both messages unset and expect errorMessage after every failure. A last one should confirm that an amount below both limits still passes.

@@ -2,7 +2,9 @@
  * Checks a euro amount in one of two modes chosen by useUpperLimit. With it set, the amount must
  * be strictly below limit, and also strictly below upperLimit when that is non-null. Otherwise the
  * amount is compared against minAmount and maxAmount. Empty text, unparsable text or any exception
- * fails, and getMessage returns the message passed to the constructor.
+ * fails. getMessage returns the message passed to the constructor, unless the last validation
+ * failed on the upper limit or on text that is not an amount and a message of its own was set for
+ * that case.
  */
 package com.velvonia.applogic.utils.localerror.validator;
 
@@ -29,6 +31,23 @@
     private double maxAmount;
 
     private String errorMessage = "";
+
+    /**
+     * Used instead of errorMessage when upperLimit is the lower of the two limits and the amount
+     * is not below it. Null means errorMessage is used.
+     */
+    private String upperLimitMessage;
+
+    /**
+     * Used instead of errorMessage when the text is empty or cannot be read as an amount. Null
+     * means errorMessage is used.
+     */
+    private String invalidAmountMessage;
+
+    /**
+     * Chosen by the last call to validate; null whenever errorMessage applies.
+     */
+    private String failureMessage;
 
     /**
      * The constructors do not tie this flag to the fields they fill; with the first constructor
@@ -59,6 +78,9 @@
 
         boolean result = true;
 
+        // A message chosen by an earlier call must not outlive it.
+        failureMessage = null;
+
         try {
 
             // Commas are replaced and the text trimmed only when a comma is present, so "12,50 €"
@@ -88,6 +110,13 @@
                         // of 600 fails on the second test.
                         if (!(parsedAmount < upperLimit) || !(parsedAmount < limit)) {
 
+                            // An amount that breaks either bound also breaks the lower one, so
+                            // the message is the one that belongs to the lower bound.
+                            if (upperLimit < limit) {
+
+                                failureMessage = upperLimitMessage;
+                            }
+
                             result = false;
                         }
                     }
@@ -105,11 +134,14 @@
 
                 // Empty text after stripping fails even though result starts as true.
                 result = false;
+                failureMessage = invalidAmountMessage;
             }
 
         } catch (Exception e) {
 
             LogUtils.logError("LimitiPreloginValidator", e.getLocalizedMessage());
+
+            failureMessage = invalidAmountMessage;
 
             result = false;
         }
@@ -119,6 +151,12 @@
 
     @Override
     public String getMessage(Resources resources) {
+        // Also null when the failure has a message of its own but none was set for it.
+        if (failureMessage != null) {
+
+            return failureMessage;
+        }
+
         return errorMessage;
     }
 
@@ -128,7 +166,31 @@
     }
 
     /**
-     * Returns this unchanged; only the constructor message is ever used.
+     * Sets the message for an amount stopped by upperLimit, that is, when upperLimit is lower than
+     * limit and the amount does not stay below it. Has no effect when upperLimit is null or
+     * useUpperLimit is false. Returns this, so it can follow the constructor call.
+     */
+    public LimitiImportoValidator withUpperLimitMessage(String upperLimitMessage) {
+
+        this.upperLimitMessage = upperLimitMessage;
+
+        return this;
+    }
+
+    /**
+     * Sets the message for text that is empty or cannot be read as an amount, in either mode.
+     * Returns this, so it can follow the constructor call.
+     */
+    public LimitiImportoValidator withInvalidAmountMessage(String invalidAmountMessage) {
+
+        this.invalidAmountMessage = invalidAmountMessage;
+
+        return this;
+    }
+
+    /**
+     * Returns this unchanged and ignores the given message; messages come from the constructor,
+     * withUpperLimitMessage and withInvalidAmountMessage.
      */
     @Override
     public Validator withMessage(String message) {
